Each entry describes one app over one period, and hourly data arrives as a separate list of top apps per hour. There is no way to turn several of those lists into one overview per app. The package name that identifies an app is parsed but cannot be read, and the percentages of different hours cannot simply be added or averaged.

We want entries from several periods merged into one per app, with usage and launches summed, percentages that fit the merged total, and the most used app first. The package name should be readable too. The original entries must stay untouched.

An entry holds numbers for one app: a usage count, a launch count, a percentage, and some descriptive texts such as the status and its colour. Those numbers only mean something for the period the server computed them over. The daily limit model carries one list of such entries, and the hourly usage model carries its own list of top apps, so a screen that wants a wider span than one response has to add them up itself.

With the present class that adding up can't be done properly from outside. The field that identifies an app, appPackage, is filled from JSON and from the Parcel, but its own comment says that no getter exposes it. A caller would have to match on getName, and a display name is not an identity: two different apps can share one, and it may change with language. There is also no constructor that takes plain values, only the one that reads a Parcel, so a caller could not build a merged entry even after working out the sums.

I think the merging belongs in this class for that reason. It has the package, it can create instances privately, and it knows which fields may be summed and which may not. The alternative is a getter for the package plus a public constructor or setters, with the arithmetic left to each screen. That opens up an otherwise read-only model and invites every caller to treat the percentage in its own way.

The percentage is the real trap. Say the first hour has com.example.mail with usage 30, percent 75 and 2 launches, and com.example.maps with usage 10, percent 25 and 1 launch. The second hour has only com.example.maps, with usage 10, percent 100 and 3 launches. Today getPercent gives back 25 and 100 for the two maps entries. Adding them gives 125, and averaging gives 62.5. Neither is right, because maps accounts for 20 of 50 in total.

So I recompute it. The new static method combine sums usage over everything it is given, merges per package, and then sets percent to usage times 100 divided by that total. For the example it returns two entries: mail with usage 30, 2 launches and 60 percent, then maps with usage 20, 4 launches and 40 percent.

Two assumptions sit in that formula. One is that percent runs from 0 to 100, which the name suggests but which still has to be checked against a real response. The other is the base: if the server's lists hold only the top apps, its own percentage may be relative to all usage, including apps that did not make the list. The merged figure can only be relative to the entries passed in, so the comment on the field and the one on the method both say so. I prefer a clearly defined share to a guess at a total that the entries do not contain.

The descriptive fields cannot be summed, so one entry has to supply them. I take icon, name, status, usageStatus and statusColor together from the last entry seen for a package. If the caller passes entries oldest first, that gives the most recent status. Taking all of them from the same entry matters because usageStatus and statusColor probably belong together, and mixing them could show a colour that contradicts its text. The status is therefore not a fresh verdict on the merged usage. Only the server knows the thresholds behind it, and I don't want to invent them here.

An entry without a package can't be matched safely. Falling back to the name would bring back the very confusion I am avoiding, so such an entry stays on its own in the result. Its usage still counts towards the total, and its percentage is recomputed like the others. The lookup relies on a HashMap returning null for a null key that was never stored, which holds because only non-null packages are put in. An empty package string would count as an ordinary key, and I leave it that way.

When the total usage is zero, the division would give NaN for every entry, and a chart would have trouble with that. In that case the percentage is set to 0. An empty list yields an empty list. The total is kept as a long, since it adds up every app. The sum for a single app stays an int, because that is the type of the field and of getUsage.

The inputs must not change. The lists handed out by the models are probably still being displayed while an overview is built, so writing sums into the first entry for each app would quietly alter the hour it came from. combine therefore creates a new instance even for an app that occurs only once, and sets percent only on those new instances. The private constructor copies the descriptive fields and takes the summed numbers as arguments. It leaves percent to combine, because the total is not known until all entries have been read.

The result is sorted by usage, highest first. Collections.sort is stable, so apps with equal usage keep the order in which they first appeared, which stops an overview from shuffling between refreshes. I write the comparator as an anonymous class, in the same way as the existing CREATOR, so nothing new is asked of the language level.

The new constructor takes arguments, and I deliberately add no empty one, so Gson goes on creating instances just as it does now. The Parcel constructor keeps its reading order, and a merged entry has the same fields as any other, so it can be parcelled the same way. The header comment speaks of "the constructor", which becomes ambiguous with two of them, so it should name the Parcel constructor. The comment on appPackage also stops being true once getAppPackage exists.

A test should pin down the mail and maps example, including the order and both percentages, and check afterwards that the source entries still report 75, 25 and 100. Further cases worth having are two entries without a package staying separate, a list whose usage is all zero giving 0 and not NaN, and differing statuses for one package where the later one wins. Building the inputs from JSON through Gson is the simplest route, and it also covers the package key and its new getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's usage statistics as sent by the server, mapped by Gson and passed on as a
  * Parcelable; AppsDailyLimitModel carries a list of them. The Parcel order differs from the
- * declaration order, so the constructor and writeToParcel must be changed together.
+ * declaration order, so the Parcel constructor and writeToParcel must be changed together.
+ * Entries that cover several periods can be merged into one entry per app with combine.
  */
 package com.zenratec.antisocial_personal.logic.model;
 
@@ -9,6 +10,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppItemStatistic implements Parcelable{
 
@@ -22,7 +30,9 @@
     private String name;
 
     /**
-     * A float, so it is written with writeFloat and read with readFloat.
+     * A float, so it is written with writeFloat and read with readFloat. The server's value fits
+     * only the period it was sent for; in entries made by combine it is the share, from 0 to 100,
+     * of the usage of all entries that were combined.
      */
     @SerializedName("percent")
     private float percent;
@@ -44,7 +54,7 @@
     private double timesLaunched;
 
     /**
-     * Parsed and parcelled, but no getter exposes it.
+     * Identifies the app across periods; combine merges entries by it, not by the display name.
      */
     @SerializedName("app_package")
     private String appPackage;
@@ -63,6 +73,21 @@
         usageStatus = in.readString();
         statusColor = in.readString();
         timesLaunched = in.readDouble();
+    }
+
+    /**
+     * Takes the descriptive fields from latest and the summed numbers as given. The percent is
+     * left to combine, which knows the total only after reading every entry.
+     */
+    private AppItemStatistic(AppItemStatistic latest, int usage, double timesLaunched) {
+        this.usage = usage;
+        this.timesLaunched = timesLaunched;
+        icon = latest.icon;
+        name = latest.name;
+        appPackage = latest.appPackage;
+        status = latest.status;
+        usageStatus = latest.usageStatus;
+        statusColor = latest.statusColor;
     }
 
     public static final Creator<AppItemStatistic> CREATOR = new Creator<AppItemStatistic>() {
@@ -106,6 +131,11 @@
     public String getName() {
         return name;
     }
+
+    public String getAppPackage() {
+        return appPackage;
+    }
+
     public float getPercent() {
         return percent;
     }
@@ -125,4 +155,44 @@
     public String getStatusColor() {
         return statusColor;
     }
+
+    /**
+     * Merges entries of several periods, given oldest first, into one new entry per app package,
+     * most used app first. Usage and launches are summed, percent is worked out again from the
+     * summed usage, and the other fields come from the app's last entry. Entries without a
+     * package are kept apart. The given entries are not changed.
+     */
+    public static List<AppItemStatistic> combine(List<AppItemStatistic> entries) {
+        List<AppItemStatistic> combined = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        long totalUsage = 0;
+
+        for (AppItemStatistic entry : entries) {
+            totalUsage += entry.usage;
+            Integer position = positions.get(entry.appPackage);
+            if (position == null) {
+                if (entry.appPackage != null) {
+                    positions.put(entry.appPackage, combined.size());
+                }
+                combined.add(new AppItemStatistic(entry, entry.usage, entry.timesLaunched));
+            } else {
+                AppItemStatistic earlier = combined.get(position);
+                combined.set(position, new AppItemStatistic(entry,
+                        earlier.usage + entry.usage,
+                        earlier.timesLaunched + entry.timesLaunched));
+            }
+        }
+
+        for (AppItemStatistic item : combined) {
+            item.percent = totalUsage == 0 ? 0f : item.usage * 100f / totalUsage;
+        }
+
+        Collections.sort(combined, new Comparator<AppItemStatistic>() {
+            @Override
+            public int compare(AppItemStatistic first, AppItemStatistic second) {
+                return Integer.compare(second.usage, first.usage);
+            }
+        });
+        return combined;
+    }
 }
